Quick double taps on Send in the customer enquiry form can send the same enquiry twice and leave a "Please wait..." dialog that never goes away. The code assumes the non-cancellable dialog blocks a second tap, but a tap can still be handled before the dialog is on screen. Then two requests go out, each reply dismisses the newer dialog, and the older one stays. If both calls fail, the user is stuck behind a dialog they cannot close. One filled form should send one enquiry at a time, every dialog should close when its call ends, and a failed send should still allow another try.

Today each tap on Send trims the four fields, checks that none is blank, builds the JSON object, creates a new ProgressDialog and stores it in the `enquiry_Dialog` field, then enqueues `CustomerInquiry`. Both callbacks dismiss whatever the field points to when they run. The comment above `setCancelable(false)` says this stops the user from tapping Send again while a call is pending. That holds only once the dialog window is actually up. `show()` is asynchronous, and a second tap that is already queued still reaches `onClick`.

Take two quick taps on a filled form. The first tap creates dialog A and enqueues request 1. The second tap creates dialog B, overwrites the field and enqueues request 2. The server receives two enquiries. When request 1 returns, say with 57, its callback dismisses B, shows "Thank you. Your enquiry number is 57." and calls `finish()`. Request 2 then dismisses B a second time and shows another toast with a second number. Dialog A is never dismissed and leaks with the finishing activity. If both requests fail instead, A stays on screen, cannot be cancelled, and the user cannot reach the form at all.

There are two root causes. Nothing but the dialog tracks that a request is in flight, and the callbacks look up the dialog through a shared field instead of the dialog they were created with. I fix both. A boolean `enquiry_sending` is set just before the request is enqueued. While it is true, `onClick` returns without showing a dialog or sending anything. The dialog becomes a final local variable that the anonymous callback captures, so each callback dismisses exactly the dialog shown for its own request, even in unusual orderings. With the field gone, the private `enquiry_Dialog` declaration goes too. Nothing outside the class can reach it.

I also disable the send button (`v`, the only view this listener is set on) while a request runs. The user then sees that the tap was taken. The flag is still the real guard, because a click that was posted before the button was disabled can still arrive. Relying only on `setEnabled(false)` has the same timing gap as relying on the dialog.

The class comment says a null or zero reply, or a network failure, leaves the form filled so the user can send again. So both failure paths must clear the flag and re-enable the button. Those are the "Please try again" branch in `onResponse` and `onFailure`. A small private helper does both so the two paths cannot drift apart. It finds the button with `findViewById(R.id.enquiry_send_btn)`, the same way `onCreate` already does. The success branch does not reset anything. The activity is finishing, and leaving Send disabled during the exit animation is what I want.

The guard sits after the blank-field check, immediately before the flag is set. A tap that comes in while a request is pending would only reach the validation toast if the user had emptied a field behind a dialog they cannot dismiss. Ignoring it at the point where a second request would start is enough. The validation path itself never touches the flag, so a rejected form stays sendable as before.

Nothing a caller sees changes in the normal single-tap case. It is the same JSON keys, the same toasts in the same situations, and the same finish and transition on success. Starting the enquiry screen from the login screen is unaffected. The test helper that drives `sendEnquiry` with one submission still gets one request and the same outcome. The outdated comment about the dialog blocking taps is rewritten to say what actually blocks them.

A test should click Send twice in a row on a filled form, before any reply arrives, and check that `CustomerInquiry` is called exactly once. It should then deliver a failure and check that the dialog is gone and that a further click sends a second request. Delivering a body of 0 should behave like a failure in the same way. Delivering 57 should finish the activity with no dialog left showing.

@@ -26,7 +26,9 @@
 public class CustomerEnquery extends Activity implements View.OnClickListener {
 
     private EditText enquiry_name, enquiry_email, enquiry_phone, enquiry_message;
-    private ProgressDialog enquiry_Dialog;
+    // True from the moment a request is enqueued until its failure callback runs; taps on Send in
+    // that window are ignored so one filled form produces one enquiry.
+    private boolean enquiry_sending;
     private ApiInterface apiService;
 
     @Override
@@ -63,10 +65,18 @@
         jsonObject.addProperty("Phone", phone);
         jsonObject.addProperty("Message", message);
 
-        enquiry_Dialog = new ProgressDialog(this);
+        // A second tap can be handled before the progress dialog is on screen, so this flag, not
+        // the dialog, is what keeps a pending enquiry from being sent twice.
+        if (enquiry_sending) {
+            return;
+        }
+        enquiry_sending = true;
+        v.setEnabled(false);
+
+        final ProgressDialog enquiry_Dialog = new ProgressDialog(this);
         enquiry_Dialog.setMessage("Please wait...");
-        // Because the dialog cannot be cancelled, the user cannot tap Send again while a call is
-        // pending. Both callbacks dismiss it.
+        // The dialog cannot be cancelled. It is local, so each callback dismisses the dialog shown
+        // for its own request. Both callbacks dismiss it.
         enquiry_Dialog.setCancelable(false);
         enquiry_Dialog.show();
         // enqueue runs the request off the main thread, and Retrofit on Android delivers these
@@ -80,6 +90,7 @@
                 // 57." and closes the form.
                 if (response.body() == null || response.body() == 0) {
                     Utilities.showToast(CustomerEnquery.this, "Please try again");
+                    enquiryFinished();
                 } else {
                     Utilities.showToast(CustomerEnquery.this, "Thank you. Your enquiry number is " + response.body() + ".");
                     finish();
@@ -93,7 +104,14 @@
                 // onFailure covers transport errors and replies that cannot be parsed as an
                 // integer.
                 Utilities.showToast(CustomerEnquery.this, "Please check your internet connection.");
+                enquiryFinished();
             }
         });
     }
+
+    // Called when a request fails in either way, so that the still-filled form can be sent again.
+    private void enquiryFinished() {
+        enquiry_sending = false;
+        findViewById(R.id.enquiry_send_btn).setEnabled(true);
+    }
 }
